When a playback download finishes, emit in PlayBackDownloadTransformCollector has to decide whether to record it, open and release a media retriever, parse the clip length, work out the date and time, and forward the response, all in one nested body. The retriever's lifecycle hides the short sequence that matters, and the text helper is looked up twice for a single entry. Make emit read as that sequence, with the media handling kept apart and the repetition gone. Stored values, failure behaviour and forwarding must stay as they are.

Today emit does its real work inside one condition, value.status == 200 && value.data != null. The first dozen lines in that branch are not about recording a download at all. They create a MediaMetadataRetriever, point it at folderPath + fileName, parse one metadata field and release the object in a finally. Only after that does the code reach the calendar snapshot and the entry itself. Someone who wants to know what is stored, or when the value is forwarded, first has to read through a try expression nested two levels deep.

The cause is that two levels of detail share one body. Reading the length of a saved clip is a self-contained question: it depends only on folderPath and fileName, it yields a single Long, and it owns a resource whose whole life fits inside the answer. Nothing after it touches the retriever. That makes it a natural private function, readDuration, with emit keeping just the result in duration. The name stays, so the line videoDuration = duration needs no change.

The second bit of noise is smaller. The date and the time of the entry each go through TxtUtils.getInstance(), on adjacent lines and with the same calendar. I hold that instance in a local and call getDateStr and getTimeStr on it. The instance is then fetched once, slightly earlier than before, ahead of the calendar snapshot. It is probably an ordinary shared singleton, so this should make no difference to the strings, and both still come from the same calendar.

I considered closing the retriever with Kotlin's use instead of try and finally, which would be shorter. MediaMetadataRetriever only became AutoCloseable in a later Android release, though, so that would tie the code to a minimum platform version I would have to check first. Keeping the explicit release avoids the question. I also considered moving the building of the entry out of emit, but its named values already read plainly, and moving them would mostly be re-indentation. I leave the guard where it is too, because it shows at a glance that a response failing it is still forwarded.

Two inputs show that the results hold. With folderPath "/a/", fileName "v.mp4" and duration metadata "12500", the present lines open "/a/v.mp4" and set duration to 12500; the new function opens the same path and returns 12500. If the metadata is missing, the safe call gives null and both forms end at 0. A response with status 404 never enters the branch in either form, so no retriever is created and the value goes straight to downstream.emit(value).

Failures need the most care. If setDataSource throws, or the metadata is something like "abc" and toLong throws, the retriever is released in finally and the exception leaves emit before anything is forwarded. That stays true with a function in between, since readDuration catches nothing and is called at the same point, before the calendar is taken. The comments about the trailing separator, the missing metadata and the release move along with the code they explain, and the last one now says that the exception leaves emit, because it no longer sits there. The function does not need to suspend, as every call it makes is an ordinary blocking one, just as now.

The collector is constructed with its six arguments by the matching transform, and since the constructor is untouched that call keeps compiling. A test should pin down four things: a numeric duration reaches videoDuration, missing metadata gives 0, a throwing retriever is still released with nothing forwarded, and a response with another status or null data is forwarded without the file being opened. All four should hold equally before and after the refactor, which is the point of it.

@@ -26,18 +26,8 @@
         // A 200 status with null data, or any other status, skips the database write, but the
         // value is still forwarded.
         if (value.status == 200 && value.data != null) {
-            val retriever = MediaMetadataRetriever()
-            val duration = try {
-                // The path is built by plain concatenation, so folderPath needs a trailing
-                // separator: "/a/" plus "v.mp4" gives "/a/v.mp4".
-                retriever.setDataSource(folderPath + fileName)
-                // Missing duration metadata gives 0, while a non-numeric value makes toLong throw.
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-            } finally {
-                // Release happens in finally, so the retriever is freed even when reading throws;
-                // the exception then propagates and nothing is emitted.
-                retriever.release()
-            }
+            val duration = readDuration()
+            val txtUtils = TxtUtils.getInstance()
             // A single calendar snapshot feeds both the date and time strings, so they describe
             // the same moment.
             val calendar = Calendar.getInstance()
@@ -46,8 +36,8 @@
                     videoFileId = fileName,
                     videoFileName = FileUtils.getInstance().getFileType(fileName),
                     videoStartTime = System.currentTimeMillis(),
-                    videoDate = TxtUtils.getInstance().getDateStr(calendar),
-                    videoTime = TxtUtils.getInstance().getTimeStr(calendar),
+                    videoDate = txtUtils.getDateStr(calendar),
+                    videoTime = txtUtils.getTimeStr(calendar),
                     videoDuration = duration,
                     thumbFileId = folderPath,
                     localId = deviceId,
@@ -59,4 +49,20 @@
         }
         downstream.emit(value)
     }
+
+    // Reads the clip duration, in milliseconds, from the saved file.
+    private fun readDuration(): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            // The path is built by plain concatenation, so folderPath needs a trailing
+            // separator: "/a/" plus "v.mp4" gives "/a/v.mp4".
+            retriever.setDataSource(folderPath + fileName)
+            // Missing duration metadata gives 0, while a non-numeric value makes toLong throw.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+        } finally {
+            // Release happens in finally, so the retriever is freed even when reading throws;
+            // the exception then propagates out of emit and nothing is emitted.
+            retriever.release()
+        }
+    }
 }
